The five clock methods (logTimeComparison, showTimeStatus, reportTimeOrder, compareClock and checkClockDrift) can print a message that contradicts the clock. Each branch test looks at the clock again, so a tick or a backwards clock adjustment between the tests can yield "Ok, time still moving forward" when no forward movement was ever observed. Each call should print the one message that fits a single pair of readings, the same way in all five methods. The three texts and the method signatures must stay as they are. Borderline calls that now report forward movement may report standing still instead.

All five clock methods share one shape. They store a first reading of System.currentTimeMillis in past, then ask whether a second reading is less than past, and if not, whether a third reading equals past. The final else prints the forward message. The three outcomes look like a complete split of one comparison, but they are really drawn from two comparisons against two different values.

That is the cause of the problem. An else after a less-than test and an equality test means "greater" only when both tests look at the same number. Here the else means that the second reading was not less than past and the third was not equal to it. Nothing in that says any reading was greater than past, yet the message claims time moved forward.

The clearest wrong case is a clock that is set back between the two tests. Take past = 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was above 1000, and the last one was below it, so the message is the opposite of what happened.

With a single later reading, the same clock gives past = 1000 and now = 1000, and the method prints "Time stood still!". The step to 999 comes after the interval being measured, so it has no say. If the step lands before now is taken, then now is 999 and the time travelling message prints. Either way the text agrees with the two numbers it was chosen from.

There is also an ordinary case that needs no clock adjustment. With past = 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, and the comment on logTimeComparison even walks through this sequence. The third reading did move, so that text is defensible, but it comes from a different interval than the first test used. Under the new code the pair is 1000 and 1000, so the result is "Time stood still!". This is the one change an everyday caller could notice, and it follows directly from judging one pair.

A mirror case exists too. If the second reading is 1001 and the third is 1000 after a small step back, the present code prints "Time stood still!" although the clock had visibly advanced and then retreated. With one pair, now is 1001 and the forward message prints, which is true of the readings used.

The smallest repair would be a local now in each of the five methods, with both tests switched to it. That works, but it leaves five copies of a three-way comparison that already carried the same mistake five times. Since every copy has to be touched anyway, I prefer to put the comparison in one place and let the five public methods call it, so they cannot drift apart later.

I split the shared part in two. printClockComparison takes the readings and prints, and clockMessage takes past and now as arguments and returns the text. The split is worth having because the choice of message then depends only on its arguments, while the reading of the real clock stays in a method of three statements. Without it, the backwards and standing-still outcomes could be exercised only by luck or by adjusting the machine's clock.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time, but it would be wrong here. It never reports a wall clock being set back, so the time travelling message would become practically unreachable. The methods are about the wall clock, and the existing comment on logTimeComparison says as much, so I keep currentTimeMillis as the source.

The order of the two readings matters. past has to be taken before now, or a normal tick would look like time running backwards. Two separate local declarations make that order explicit, and both are finished before the comparison starts. Within clockMessage the tests are less-than, equal and otherwise, and because now no longer changes between them, the final branch really does mean greater than past.

Some limits remain, and I accept them. If the clock is set back and then catches up with past before now is read, the pair shows nothing of it. Two readings can also fall within the same millisecond, so standing still remains a common and correct answer. Neither is a contradiction in the message, only a limit on what two samples can reveal.

For callers, the public names, the void return types and the empty parameter lists are unchanged, and each call still prints exactly one line to standard output with one of the same three texts. I keep printClockComparison private and give clockMessage package visibility, which is enough for a test in the same package and does not widen the public surface. Whether anything elsewhere depends on how often a given message appears still has to be checked, though that is probably not the case, as it has always varied with timing.

The comments need attention as well. The class comment says that the clock methods compare new readings against a first one, and that the static methods print a greeting. Both statements stop being accurate, the second because the two helpers are static, so I narrow it to the public static methods. The example on logTimeComparison describes the very behaviour being corrected, so it has to show the three possible pairs instead. The remark about the system clock being set back belongs next to the less-than test, wherever that test lives.

A test should pin clockMessage with past = 1000 and now at 999, 1000 and 1001, expecting the travelling, standing-still and forward texts exactly. For the five public methods, capturing standard output and checking that each call prints one line out of those three is as much as can be asserted without controlling the clock. The value pairs are what guard against the old fault, because any future version that compares a fresh reading instead of its now argument would fail them.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers with no fields, so its methods can be called in any order and from any
- * instance. The static methods print a fixed greeting. The Date methods return a fresh
- * current-time Date. The clock methods compare new readings of System.currentTimeMillis against a
- * first one, the loop methods run ten empty iterations, and the failure methods always end by
- * throwing a RuntimeException.
+ * instance. The public static methods print a fixed greeting. The Date methods return a fresh
+ * current-time Date. The clock methods each take one pair of System.currentTimeMillis readings
+ * and print the message that fits that pair, the loop methods run ten empty iterations, and the
+ * failure methods always end by throwing a RuntimeException.
  */
 package com.prilania.new_record_food_2095.ui.foodlog;
 
@@ -32,22 +32,13 @@
     }
 
     /**
-     * Takes one clock reading into past, then each branch test takes its own new reading, so the
-     * two tests may see different values. With past = 1000, a first re-read of 1000 fails the
-     * less-than test, and if the second re-read gives 1001 the equality test fails too, so the
-     * forward message prints.
+     * Takes two clock readings, past and then now, and prints the one message that fits them.
+     * With past = 1000, a now of 999 prints the time travelling message, 1000 the standing still
+     * message and 1001 the moving forward message. The clock is not read again after now, so a
+     * tick or a clock adjustment during the comparison cannot alter the outcome.
      */
     public void logTimeComparison() {
-        long past = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this is true only if the system clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -87,128 +78,137 @@
         }
     }
 
+    /**
+     * Prints the message for one pair of clock readings, by the same rules as logTimeComparison.
+     */
     public void showTimeStatus() {
+        printClockComparison();
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, by the same rules as logTimeComparison.
+     */
+    public void reportTimeOrder() {
+        printClockComparison();
+    }
+
+    public Date loadDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, by the same rules as logTimeComparison.
+     */
+    public void compareClock() {
+        printClockComparison();
+    }
+
+    public Date readDate() {
+        return new Date();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen from one pair of clock readings
+     * by the same rules as logTimeComparison.
+     */
+    public void checkClockDrift() {
+        printClockComparison();
+    }
+
+    public void triggerException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes no input and returns the current time.
+     */
+    public Date parseDate() {
+        return new Date();
+    }
+
+    public Date dateValue() {
+        return new Date();
+    }
+
+    /**
+     * Takes the pair of readings used by every clock method, past first and now second, and
+     * prints the message for it. Both readings are complete before the comparison starts, so the
+     * printed message always describes a single interval.
+     */
+    private static void printClockComparison() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(past, now));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds. The result depends only on the
+     * arguments, and the last branch is reached only when now is greater than past.
+     */
+    static String clockMessage(long past, long now) {
+        // currentTimeMillis follows the wall clock, so for real readings this is true only if the
+        // system clock is set back between the two reads.
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date loadDate() {
-        return new Date();
-    }
-
-    public void compareClock() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date readDate() {
-        return new Date();
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by whichever test first matches.
-     */
-    public void checkClockDrift() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void triggerException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    /**
-     * Takes no input and returns the current time.
-     */
-    public Date parseDate() {
-        return new Date();
-    }
-
-    public Date dateValue() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
